The test mail client spells out fully qualified type names inline: the loopback-binding constructor, the trust-everything TLS setup, the STARTTLS/STLS upgrade and the POP3 collection helper each name their package in full. The trust-all manager is also an anonymous class buried inside an array inside the `init` call, which makes the lenient TLS setup hard to read in the place where a reader most needs to see what is being trusted. The client should read like the rest of the test code. Every caller must keep working exactly as today, with the same signatures and the same return types.

The helper is a small line-based SMTP/POP3 client for the integration tests. It imports the `java.io` types, `Socket` and `StandardCharsets` at the top. Everything else is written out in full where it is used: `java.net.InetAddress` in the constructor that binds a chosen loopback source address, and `javax.net.ssl.SSLSocketFactory`, `SSLContext`, `TrustManager` and `X509TrustManager` in `trustAll()`. The three overridden methods of the anonymous manager repeat `java.security.cert.X509Certificate` four times. `startTls()` casts to `javax.net.ssl.SSLSocket`, and `pop3All` writes `java.util.List` twice and `java.util.ArrayList` once. The file has no name clash that would justify this, so it is just noise that piled up as features were added.

The worst spot is `trustAll()`. The whole trust manager is an anonymous class opened inside `new javax.net.ssl.TrustManager[] { ... }`, which is itself an argument to `c.init(null, ..., null)`. The three one-line methods and the closing `} }, null);` are tangled together. A reader who wants to confirm that the client really accepts any certificate has to untangle brackets to find it.

I want two things. The types should be imported normally. The trust manager should stand on its own as a named, documented private constant, so that `trustAll()` reduces to getting a TLS context, initialising it with that one manager and returning the socket factory.

The manager is stateless: its check methods do nothing and `getAcceptedIssuers` returns a fresh empty array. One shared instance is therefore equivalent to creating a new one on each call. Every `SSLContext` still gets its own `init`, and `tls(port)` and `startTls()` still call `trustAll()` each time. I considered a nested named class, but a static final field keeps the declaration as short as the anonymous class is today and sits right next to the method that uses it. I am not caching the `SSLContext` or the factory. That would change when contexts are created, and it is not the point here.

The public surface must not move. `trustAll()` still returns an `SSLSocketFactory`, now written by its simple name. That is the same type, so any test that calls it directly is unaffected. `pop3All` still returns `java.util.List<String>`. `pop3Retrieve` calls `.get(0)` on it, and tests such as the mailing-list and start/stop ones call `pop3Retrieve(port, user, password, 30)` and receive the same first mail as before. `startTls()` still wraps the existing socket with `autoClose` set to true, starts the handshake and returns a new `MailClient`. The TLS tests use it after STARTTLS on SMTP and after STLS on POP3, and the cast merely loses its package prefix. The `MailClient(String from, int port)` constructor used by the SMTP auth and spam tests still resolves `from` through `InetAddress.getByName` and binds to port 0.

For the imports, `java.net.InetAddress`, `java.security.cert.X509Certificate`, `java.util.ArrayList` and `java.util.List` join the `java.*` group in alphabetical order. The five `javax.net.ssl` types go in a separate group after a blank line, which is the usual layout. None of the new simple names collides with anything declared in the class or with the existing imports. The class has no members named `List` or `Socket`-like types that would shadow them.

An example makes the equivalence concrete. Under the present lines, `MailClient.tls(11009)` builds a context whose only trust manager is a new anonymous `X509TrustManager` with empty checks. It returns a socket that completes the handshake against the tests' self-signed key store. Under the new lines, the same call builds a context whose only trust manager is `TRUST_ALL`, which has the same empty checks, and it yields the same socket behaviour. Likewise, `pop3All(11001, "alice@...", "secret1", 1, 30)` today creates a fresh `ArrayList` on each poll and returns it once `mails.size() >= 1`. After the change the same happens with the same list class.

No behaviour changes, so no test needs to be rewritten. The existing TLS tests are the ones that pin this down. The SMTPS and POP3S connections via `tls(...)` and the STARTTLS/STLS upgrades via `startTls()` must all still handshake. The POP3 retrieval tests must still get their mails in oldest-first order. If any of them stopped compiling or failed a handshake, that would show an import or the shared trust manager had gone wrong.

@@ -4,8 +4,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
+import javax.net.ssl.X509TrustManager;
 
 /**
  * A line-based client for the tests: sends a command and checks the reply code, as SMTP and POP3
@@ -22,7 +32,7 @@
 
 	/** Connects from a loopback address of the test's choosing, e.g. 127.0.0.2. */
 	public MailClient(String from, int port) throws IOException {
-		this(new Socket("127.0.0.1", port, java.net.InetAddress.getByName(from), 0));
+		this(new Socket("127.0.0.1", port, InetAddress.getByName(from), 0));
 	}
 
 	public MailClient(Socket socket) throws IOException {
@@ -32,14 +42,17 @@
 		out = socket.getOutputStream();
 	}
 
+	/** Trusts any server certificate; it keeps no state, so all TLS clients share it. */
+	private static final X509TrustManager TRUST_ALL = new X509TrustManager() {
+		public void checkClientTrusted(X509Certificate[] x, String a) { }
+		public void checkServerTrusted(X509Certificate[] x, String a) { }
+		public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
+	};
+
 	/** A TLS client that accepts any server certificate (the tests' key stores are self-signed). */
-	public static javax.net.ssl.SSLSocketFactory trustAll() throws Exception {
-		javax.net.ssl.SSLContext c = javax.net.ssl.SSLContext.getInstance("TLS");
-		c.init(null, new javax.net.ssl.TrustManager[] { new javax.net.ssl.X509TrustManager() {
-			public void checkClientTrusted(java.security.cert.X509Certificate[] x, String a) { }
-			public void checkServerTrusted(java.security.cert.X509Certificate[] x, String a) { }
-			public java.security.cert.X509Certificate[] getAcceptedIssuers() { return new java.security.cert.X509Certificate[0]; }
-		} }, null);
+	public static SSLSocketFactory trustAll() throws Exception {
+		SSLContext c = SSLContext.getInstance("TLS");
+		c.init(null, new TrustManager[] { TRUST_ALL }, null);
 		return c.getSocketFactory();
 	}
 
@@ -50,7 +63,7 @@
 
 	/** Goes on over TLS on this connection, after STARTTLS or STLS was accepted. */
 	public MailClient startTls() throws Exception {
-		javax.net.ssl.SSLSocket s = (javax.net.ssl.SSLSocket) trustAll().createSocket(socket, "127.0.0.1", socket.getPort(), true);
+		SSLSocket s = (SSLSocket) trustAll().createSocket(socket, "127.0.0.1", socket.getPort(), true);
 		s.startHandshake();
 		return new MailClient(s);
 	}
@@ -118,10 +131,10 @@
 	}
 
 	/** Waits (up to seconds) until the mailbox holds count mails, and returns them all, oldest first. */
-	public static java.util.List<String> pop3All(int port, String user, String password, int count, int seconds) throws Exception {
+	public static List<String> pop3All(int port, String user, String password, int count, int seconds) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while (true) {
-			java.util.List<String> mails = new java.util.ArrayList<String>();
+			List<String> mails = new ArrayList<String>();
 			try (MailClient pop = new MailClient(port)) {
 				pop.expect(null, "+OK");
 				pop.expect("USER " + user, "+OK");
